The group registry only ever grows. Each time the portal configuration is loaded, its groups are added on top of whatever an earlier load left behind. A group the portal has dropped, or a stale name or base for an id, can therefore still come back from a lookup by id. During a load, readers can also see a half-updated registry.

After a load, the registry should hold exactly the built-in derivatives groups plus the groups of that list, and should change in one step. Callers also need a way to list the registered groups, either all of them or those of one base.

Today the class keeps a static, synchronized, insertion-ordered map from id to group. A static block seeds it with the two derivatives constants, VIOP_VADELI under "201" and VIOP_OPSIYON under "202". `load(JSONArray)` walks the array, builds each group through `createFromJSON`, appends it to the returned list and puts it into the map. `getById` reads from that map and falls back to EMPTY. Nothing ever removes an entry. So the map is the union of the seed and every list ever loaded, not a picture of the latest list.

That becomes a real problem as soon as the configuration is loaded a second time, for example after a refresh. Suppose the first list holds "201", "100" with base BIST and "300" with some other base. The second list holds only "201" and "100". With the present lines, `getById("300")` after the second load still returns the group from the first load, with its old name and base. The configuration loader passes the portal's "groups" array straight into `load`, so this is a normal path, not a corner case.

The stale entries matter to callers. The symbol search code uses `getById(groupId).getName()` to label its markets. A dropped group would keep its old label instead of falling back to the raw id, which is what happens for an id the registry does not know. Order routing compares `Group.getById(symbol.groupId).groupBase` with VIOP. A stale base there would send a symbol down the wrong path. Several search paths treat "equals EMPTY" as "unknown group", and a leftover entry defeats that check.

The second weakness is how the map gets updated. `load` calls `GROUPS.put` once per item while other threads may call `getById`. A reader in the middle of a load sees some groups from the new list and the rest from the old one. With an append-only registry that was mostly harmless. Once the registry is supposed to be replaced, a half-replaced state is worse: a reader could briefly see only the seed.

I want `load` to build the complete new registry in a local `LinkedHashMap` and then swap it in. The local map starts with the built-in groups and takes each parsed group on top. The swap is a `clear` plus `putAll` inside `synchronized (GROUPS)`. `Collections.synchronizedMap` created without an explicit mutex locks on the wrapper itself, so `get` blocks while the swap holds that lock. A reader therefore sees either the whole old registry or the whole new one.

To keep the seed and the reset from drifting apart, I move the two built-in registrations into a private helper, `defaultGroups()`. It returns a fresh ordered map holding VIOP_VADELI and then VIOP_OPSIYON. The static block uses it once, and every load starts from it. The order of static initialisation works out, because both constants are declared above the registry field. By the time the static block runs, they are already set.

One design choice is what to do with the built-in groups when the portal's list leaves them out. The trade-symbol code compares symbol group ids against `VIOP_VADELI.id` and `VIOP_OPSIYON.id`, and order routing expects `getById` on such an id to give a VIOP base. Today those ids are always resolvable because the seed is never removed. I keep that guarantee: every load starts from the defaults. If the portal does send its own "201", `registry.put` replaces the constant with the portal's group, name, detail flag and news sources included. Because `LinkedHashMap.put` keeps the position of an existing key, it stays in first place. The present code behaves the same way, since it also overwrites the seeded entry in place.

Another choice is what a null array means. `load(null)` currently returns an empty list and leaves the registry alone. I keep that exactly. A missing "groups" key says nothing about which groups exist, and wiping the registry back to the seed would turn a missing key into a silent loss of every group. An empty array is different: it really is an empty list, so after it the registry holds just the two built-ins.

I considered a smaller fix that clears the map at the start of `load` and then puts groups one by one. It would drop stale entries. But it widens the window in which readers see a nearly empty registry, and it still needs the defaults put back by hand. Building aside and swapping is hardly more code and avoids both problems. I also considered keeping a per-load generation counter and filtering in `getById`. That would keep dead entries in memory, and every lookup would have to know about it, for no gain.

With the registry now meaning "the current catalogue", listing it becomes useful. I add `getAll()`, which copies the values under the same lock, because iterating a synchronized map needs the caller to hold its monitor. It returns the copy as an unmodifiable list. The order is registry order: the built-in groups first, then the loaded groups in list order, with a portal group that reuses a built-in id sitting in that built-in's slot. I also add `getByBase(GroupBase)`, which filters that snapshot by base and returns an unmodifiable list. For a null base it returns an empty list, because no group has a null base: the constructor maps null to OTHER. Neither method changes anything existing. `getById`, `createFromJSON` and the instance accessors keep their behaviour.

The comments have to follow. The class comment said that loaded groups "are kept", which reads as accumulation. It now says each load replaces the registry and names the new listing methods. The `load` comment spells out the replacement, the survival of the built-ins, the override by a portal group with the same id, and the null case. The `getById` comment says the lookup is against the current registry. The two constants' comments note that their ids stay registered across loads.

Here are the two-load example under the new lines, with lists [201, 100, 300] and then [201, 100]. After the first load, `getAll()` gives 201 (the portal's version), 202, 100, 300. After the second it gives 201, 202, 100, and `getById("300")` returns EMPTY. Under the present lines the second lookup still returns the old group "300". `getByBase(GroupBase.VIOP)` after the second load gives 201 and 202, provided the portal's "201" carries base "VIOP". The value returned by `load` is unchanged in both cases: it is exactly the parsed items of the array, in order, which is all the configuration loader relies on.

A test should pin down several things. A second load drops groups missing from it. The two built-in ids resolve after loading a list that omits them. A portal group with id "201" replaces the constant's name and news sources but keeps first place in `getAll()`. `load(null)` leaves the registry unchanged, and an empty array leaves just the two built-ins. The list from `getAll()` rejects modification. `getByBase(null)` is empty. Because the registry is static, each test should load a known list first so the tests do not depend on each other's order.

@@ -12,22 +12,34 @@
 
 /**
  * A symbol group of the portal configuration (for example the stock market or the derivatives
- * futures and options). The groups read by {@link #load(JSONArray)} are kept so that
- * {@link #getById(String)} finds them from anywhere.
+ * futures and options). The groups read by {@link #load(JSONArray)} form a registry so that
+ * {@link #getById(String)}, {@link #getAll()} and {@link #getByBase(GroupBase)} find them from
+ * anywhere. Every load replaces the registry with the built-in derivatives groups followed by the
+ * groups of the loaded list, so groups dropped from the portal's list do not linger.
  */
 public class Group implements Serializable {
 
     public static final Group EMPTY = new Group("", "", GroupBase.OTHER);
-    /** Derivatives futures group; id as in the portal's group list. */
+    /** Derivatives futures group; id as in the portal's group list. Its id stays registered across loads. */
     public static final Group VIOP_VADELI = new Group("201", "VİOP Vadeli", GroupBase.VIOP);
-    /** Derivatives options group; id as in the portal's group list. */
+    /** Derivatives options group; id as in the portal's group list. Its id stays registered across loads. */
     public static final Group VIOP_OPSIYON = new Group("202", "VİOP Opsiyon", GroupBase.VIOP);
 
     private static final Map<String, Group> GROUPS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
-        GROUPS.put(VIOP_VADELI.id, VIOP_VADELI);
-        GROUPS.put(VIOP_OPSIYON.id, VIOP_OPSIYON);
+        GROUPS.putAll(defaultGroups());
+    }
+
+    /**
+     * The groups registered before any list is loaded and at the start of every load, in
+     * registry order.
+     */
+    private static Map<String, Group> defaultGroups() {
+        Map<String, Group> defaults = new LinkedHashMap<>();
+        defaults.put(VIOP_VADELI.id, VIOP_VADELI);
+        defaults.put(VIOP_OPSIYON.id, VIOP_OPSIYON);
+        return defaults;
     }
 
     private final String id;
@@ -58,30 +70,67 @@
     }
 
     /**
-     * Reads the portal's group list and registers every group for {@link #getById(String)}.
+     * Reads the portal's group list and makes it the registry used by {@link #getById(String)},
+     * {@link #getAll()} and {@link #getByBase(GroupBase)}. Groups registered by an earlier load
+     * that are missing from this list are dropped. The built-in derivatives groups stay registered
+     * unless the list brings its own group with the same id, which then takes their place. The
+     * registry is replaced in one step, so readers never see a partly loaded list. A null array
+     * leaves the registry as it is.
      */
     public static List<Group> load(JSONArray array) {
         List<Group> result = new ArrayList<>();
         if (array == null) {
             return result;
         }
+        Map<String, Group> registry = defaultGroups();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 Group group = createFromJSON(item);
                 result.add(group);
-                GROUPS.put(group.id, group);
+                registry.put(group.id, group);
             }
+        }
+        synchronized (GROUPS) {
+            GROUPS.clear();
+            GROUPS.putAll(registry);
         }
         return result;
     }
 
     /**
-     * The registered group with this id, or EMPTY.
+     * The group with this id in the current registry, or EMPTY.
      */
     public static Group getById(String id) {
         Group group = id == null ? null : GROUPS.get(id);
         return group == null ? EMPTY : group;
+    }
+
+    /**
+     * A snapshot of the registered groups in registry order: the built-in derivatives groups
+     * first, then the groups of the last loaded list in list order. A loaded group that reuses a
+     * built-in id keeps that built-in's position. The list cannot be modified.
+     */
+    public static List<Group> getAll() {
+        synchronized (GROUPS) {
+            return Collections.unmodifiableList(new ArrayList<>(GROUPS.values()));
+        }
+    }
+
+    /**
+     * The registered groups with this base, in registry order; empty for a null base. The list
+     * cannot be modified.
+     */
+    public static List<Group> getByBase(GroupBase groupBase) {
+        List<Group> result = new ArrayList<>();
+        if (groupBase != null) {
+            for (Group group : getAll()) {
+                if (group.groupBase == groupBase) {
+                    result.add(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getId() {
